Some settings buttons either crash the app or silently do nothing when the device cannot carry out the tap. Opening the developer page or the app's store listing tries the store app and then the website. If neither can be opened, for example on a device with no store app and no browser, the tap crashes the settings screen. Tapping the privacy options button does nothing at all when the consent form cannot be shown. In both cases the user should get a short message explaining that the page or form is unavailable. The "Please Wait" toast should appear only when something actually opened.

The listener routes every settings tap through a switch on actionId. Two of its branches, 3 and 4, open store pages. Each first starts an ACTION_VIEW intent on a market URI, and inside the catch for ActivityNotFoundException it starts a second ACTION_VIEW intent on the store website. After either path it shows a "Please Wait" toast. Branch 7 calls UserMessagingPlatform.showPrivacyOptionsForm with a callback that ignores its formError argument.

The store branches have a real hole. The fallback startActivity sits inside the catch block with nothing around it. If no activity handles the https URI either, the second ActivityNotFoundException leaves onClick uncaught and takes the activity down. This can happen on devices without a browser, in restricted profiles, or in kiosk setups. I know the about row is wired to actionId 3, so this is a button users actually press. Even on the happy path, the "Please Wait" toast is shown unconditionally after the try/catch. The toast is only meaningful because the exception case can never reach it today, and once that case is survivable the toast must not claim something is loading when nothing is.

The privacy options branch fails the other way, silently. The consent SDK calls the dismissal callback with a non-null error when the form cannot be presented. That happens when privacy options are not required for the user, or when consent information has not been gathered yet. The settings screen wires the ads row to actionId 7, so in those situations the user taps the row and nothing happens. The lambda formError -> { } throws that information away.

Take one concrete input for each case. Suppose actionId 3 runs on a device with neither a store app nor a browser. Today the market intent throws ActivityNotFoundException, and the catch starts the developer-page web intent. That throws again and propagates out of onClick, so the app crashes and no toast is shown. With the new code, both attempts report failure and the user sees "No app found to open the store page". "Please Wait" is not shown, and onClick returns normally. On an ordinary phone with the store app, the market intent starts and "Please Wait" is shown, before and after alike. On a phone with only a browser, the web intent starts and "Please Wait" is shown, again the same as today.

For actionId 7, suppose the form is not available. Today the callback receives a FormError and discards it, so the screen does nothing visible. With the new code, the user sees "Privacy options are not available right now". When the form is shown and later dismissed normally, formError is null and nothing extra happens, exactly as today.

To make the store branches safe, I am pulling the market-then-web sequence into one helper. Branches 3 and 4 contain the same try/catch shape and differ only in the URIs, so fixing the unguarded fallback twice would be duplication waiting to drift. The helper, openStorePage, takes the Setting, the market URI and the web URI. It leans on a second small helper, startViewIntent, which starts one ACTION_VIEW intent and reports whether an activity took it, catching ActivityNotFoundException itself. openStorePage tries the market URI and then the web URI. If both fail, it shows the failure toast and returns false. The branches then show "Please Wait" only when it returns true. The URIs passed in are the same strings as today. For actionId 4 they are still built from getPackageName(), so the opened pages do not change.

Another approach suggests itself: asking the package manager first with Intent.resolveActivity and only starting what resolves. I am not doing that. On recent Android versions, package visibility rules make resolveActivity return null unless the manifest declares matching queries, and I would have to check whether this manifest does. Getting that wrong would report "no app" on perfectly capable phones. Catching ActivityNotFoundException around startActivity is exactly what the current code already relies on for the market URI, and it is definitive: the system either starts something or it does not.

I am also not routing store pages through Intent.createChooser the way the share and mail branches do. A chooser start never throws, so it would hide the failure instead of reporting it. It would also add a picker where users today land directly in the store. The mail branch keeps its chooser because the chooser itself already shows the system's "no apps" message when nothing matches, so it is not silent.

For the consent form, the callback runs on the main thread after the SDK decides it cannot present, so showing a Toast there is safe. I capture this.settings in a local, setting7, so the lambda has an effectively final context to use. The message is fixed text rather than formError.getMessage(). SDK error strings are developer-facing and not meant for end users, and fixed text matches the tone of the other toasts in this class. Hiding the ads row when privacy options are not required would be the nicer UI, but that decision belongs in the Setting activity, not in a click listener, so here I only make the tap honest.

Some comments now become false and must follow the code. The branch-3 comment describes the catch path opening the website. It should now say that the store app is tried first, the website second, and that the wait toast appears only when one of them opened. The top-of-file description says every action runs through the Setting activity. It should also say that unavailable store pages and an unavailable consent form are reported with a toast. The class javadoc gets a matching sentence. The branch-4 comment about using the package name stays true. The ActivityNotFoundException import stays, because the new helper uses it.

Behaviour a caller would notice is limited to the failure cases. Store taps that used to crash now show a toast. The consent tap shows a toast when the form is unavailable. "Please Wait" is no longer shown after a store tap that opened nothing, which today could only be the crashing case. Nothing changes for the other actions or for the settings field that RatingChangeListener reads.

A Robolectric test should pin this down. With no activities registered for either URI, clicking a listener built with actionId 3 must not throw, must start no activity, and must leave the "No app found to open the store page" toast as the latest toast. With only an https handler registered, the started intent's data must be the developer-page URL and the latest toast must be "Please Wait". The same two cases for actionId 4 should check that the package name lands in both URIs. For actionId 7, invoking the dismissal callback with a non-null error should produce the unavailable toast, and a null error should produce none.

@@ -3,7 +3,8 @@
  * what each tap does. The actions are going back, sharing a store link, rating in a dialog,
  * opening store pages, opening the privacy policy, showing the consent options form, and composing
  * mail. Every action runs through the Setting activity passed in, which supplies the context for
- * intents, dialogs and toasts.
+ * intents, dialogs and toasts. When a store page or the consent options form cannot be opened on
+ * this device, the user is told so with a toast instead of the tap crashing or doing nothing.
  */
 package app.ui;
 
@@ -25,7 +26,8 @@
 
 /**
  * One listener class serves every settings button; actionId picks the behaviour, and any value
- * other than 0 to 5 and 7 opens the mail chooser.
+ * other than 0 to 5 and 7 opens the mail chooser. Store pages and the privacy options form report
+ * their failure to the user rather than letting it pass unnoticed.
  */
 public final class SettingsClickListener implements View.OnClickListener {
     public final int actionId;
@@ -67,35 +69,34 @@
                 return;
             case 3:
                 Setting setting3 = this.settings;
-                // Tries the store app's market URI first; if no activity handles it, the
-                // ActivityNotFoundException path opens the same search on the store website
-                // instead.
-                try {
-                    setting3.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://search?q=pub:Example Studio")));
-                } catch (ActivityNotFoundException e) {
-                    setting3.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/developer?id=Example Studio")));
+                // Tries the store app's market URI first and the same search on the store website
+                // second; the wait toast only appears when one of them opened.
+                if (openStorePage(setting3, "market://search?q=pub:Example Studio", "https://play.google.com/store/apps/developer?id=Example Studio")) {
+                    Toast.makeText(setting3, "Please Wait", Toast.LENGTH_SHORT).show();
                 }
-                Toast.makeText(setting3, "Please Wait", Toast.LENGTH_SHORT).show();
                 return;
             case 4:
                 Setting setting4 = this.settings;
                 // Uses this app's own package name, so both the market URI and the web fallback
                 // open its listing.
                 String packageName = setting4.getPackageName();
-                try {
-                    setting4.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)));
-                } catch (ActivityNotFoundException e) {
-                    setting4.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                if (openStorePage(setting4, "market://details?id=" + packageName, "https://play.google.com/store/apps/details?id=" + packageName)) {
+                    Toast.makeText(setting4, "Please Wait", Toast.LENGTH_SHORT).show();
                 }
-                Toast.makeText(setting4, "Please Wait", Toast.LENGTH_SHORT).show();
                 return;
             case 5:
                 Setting setting5 = this.settings;
                 setting5.startActivity(new Intent(setting5, Privacy_Policy.class));
                 return;
             case 7:
-                // The consent SDK's privacy options, where the user can change the ad consent.
-                UserMessagingPlatform.showPrivacyOptionsForm(this.settings, formError -> { });
+                // The consent SDK's privacy options, where the user can change the ad consent. When
+                // the form cannot be shown, the callback carries an error and the user is told so.
+                Setting setting7 = this.settings;
+                UserMessagingPlatform.showPrivacyOptionsForm(setting7, formError -> {
+                    if (formError != null) {
+                        Toast.makeText(setting7, "Privacy options are not available right now", Toast.LENGTH_SHORT).show();
+                    }
+                });
                 return;
             default:
                 Setting setting6 = this.settings;
@@ -108,4 +109,28 @@
                 return;
         }
     }
+
+    /**
+     * Opens a store page, trying the store app's market URI first and the store website second.
+     * Returns false, after telling the user, when neither can be handled on this device.
+     */
+    private static boolean openStorePage(Setting setting, String marketUri, String webUri) {
+        if (startViewIntent(setting, marketUri) || startViewIntent(setting, webUri)) {
+            return true;
+        }
+        Toast.makeText(setting, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Starts a view intent for the given URI and reports whether any activity took it.
+     */
+    private static boolean startViewIntent(Setting setting, String uri) {
+        try {
+            setting.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(uri)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
